Every crash writes a new log file to the app's folder on external storage, and nothing ever removes old ones. A device that crashes repeatedly, or that keeps the app installed for a long time, builds up an unbounded pile of crash logs on shared storage.

Callers should be able to set a maximum number of crash logs to keep. After each crash log is written, older crash logs beyond that number should be deleted. Other files in the folder must never be touched. If no limit is set, behaviour stays exactly as it is today.

Today saveCrashLog builds a name from the formatted time and the raw millisecond count, giving names of the form crash-yyyy-MM-dd-HH-mm-ss-<millis>.log. It writes the file into the hardcoded "/sdcard/hezhen/" directory when external storage is mounted. Apart from creating that directory when it is missing, that is the only file operation in the class. Nothing lists, counts or deletes earlier logs, so every crash adds one file for good. A crash loop at startup can leave hundreds of them on shared storage. That is the gap I want to close.

The wanted behaviour is an optional cap: keep at most N crash logs and drop the oldest beyond that. It has to be opt-in. The app sets up the handler through CrashHandler.getInstance() followed by init(getApplicationContext()), and that call must keep doing what it does today. So the default is "no limit", and the only way to turn the feature on is a new public setter on the singleton. I store the limit in a field, with 0 meaning unlimited. I reject a negative value with an IllegalArgumentException rather than quietly treating it as unlimited, because a negative count is almost certainly a caller bug. I also add a getter so the current value can be read back.

The field is written from whatever thread configures the handler, normally the main thread during application start. It is read on the crashing thread, which can be any thread. I mark it volatile so the crashing thread sees the configured value without any other synchronisation. The class has no locking anywhere, and a single int does not justify adding any.

For where to prune, I consider two options: at init time, or right after a successful write. At init time the context is available, but the app may set the limit after init. Pruning there would also put directory I/O on the startup path, which has nothing to do with handling a crash. Pruning after the write fits better. The directory is known to exist at that point, storage is known to be mounted, and the new file is already on disk, so the count includes it. I place the call inside the MEDIA_MOUNTED branch, after the try/finally that closes the stream. It runs only when the write and close have both succeeded. If either throws, control goes to the existing catch, fileName becomes null as it does now, and nothing is pruned. That is the right outcome: deleting old logs because a new one failed to save would lose data for nothing.

Pruning must never change what saveCrashLog returns. If pruning threw into the surrounding catch, a log that was written correctly would be reported as null. So the prune method catches its own exceptions, logs them under the existing "CrashHandler" tag, and returns. The file name composition, the content, the write, the directory creation and the null-on-failure contract all stay as they are.

The directory is the shared "/sdcard/hezhen/" folder, which may well hold other app files. So I list only names that start with "crash-" and end with ".log", using a FilenameFilter. Anything else in the folder is left alone. The alternative, counting every file in the directory, would delete unrelated data and is not acceptable.

To decide what is oldest, the names already carry the answer. They start with yyyy-MM-dd-HH-mm-ss, a zero-padded, fixed-width, most-significant-first format, so lexicographic order matches chronological order. The trailing millisecond count separates two crashes in the same second. Sorting the name array with Arrays.sort gives oldest first. I prefer this to File.lastModified: it needs no extra filesystem call per file, it is deterministic, and it cannot be thrown off by a copy or restore that resets modification times. Both Arrays and FilenameFilter need imports, which the class does not have yet.

One edge case is the device clock jumping backwards between crashes. The newest file could then sort before older ones and be picked for deletion, losing the log that was just written. To guard against that, I pass the just-written fileName into the prune method, and the loop skips that name. The newest log always survives, whatever the clock does.

Another edge case is a delete that fails, for example because the file is locked or permissions have changed. The loop keeps a count of how many deletions are still needed, and I decrement it only when File.delete returns true. On a failure I log a warning and move on to the next oldest name. The goal of ending with at most the limit stays intact as long as enough deletable files exist, and a stubborn file cannot cause extra deletions. File.list returning null is also possible if the directory disappeared between the write and the listing. I treat that the same as "nothing to prune".

A worked example with the default: maxLogFiles is 0, so the prune method returns at its first check. A crash writes crash-2024-03-05-10-15-30-<millis>.log and returns that name, exactly as today. The directory grows by one file, as it does now. Now with setMaxLogFiles(2): the folder already holds crash-2024-03-01-…, crash-2024-03-02-… and crash-2024-03-04-…, plus an unrelated settings file. A crash on 2024-03-05 writes its log. The filter then yields four names, the settings file excluded. The excess is 4 - 2 = 2, so the 03-01 and 03-02 logs are deleted, the 03-04 and 03-05 logs remain, and the settings file is untouched. The return value is still the 03-05 name.

A third case: limit 1 with the clock moved back, so the new file is named crash-2023-… while an older crash-2024-… exists. Under the new lines the sorted array starts with the 2023 name. The loop skips it as keepName and deletes the 2024 file, leaving only the log just written. That matches "keep the crash I just had".

The class header comment describes what happens on a crash and in what order. It becomes incomplete once saveCrashLog may delete files, so I extend it with one sentence about the optional limit. The inline comment about the MEDIA_MOUNTED branch still holds: without mounted storage nothing is written, and now nothing is pruned either. I add a short comment at the call site explaining why pruning cannot affect the returned name.

Tests should cover the following. A limit of 0 deletes nothing. A negative limit throws. With limit N and more than N matching files, exactly the oldest ones by name go and N remain. Files not matching the crash-*.log pattern are never deleted. The just-written file survives even when it sorts first. A failed write leaves older logs untouched and still returns null. Since the directory path is hardcoded, such tests probably have to run on a device or emulator with storage mounted, or exercise the prune method through a temporary directory.

@@ -4,7 +4,9 @@
  * must be called first: it stores the context used by the toast and by device-info collection, and
  * remembers the previous default handler. On a crash, uncaughtException calls handleException,
  * which starts the toast thread and then runs collectDeviceInfo, saveCrashLog and logStackTrace in
- * that order, sharing the deviceInfo map.
+ * that order, sharing the deviceInfo map. When a limit is set with setMaxLogFiles, saveCrashLog
+ * deletes the oldest crash logs after each successful write so that at most that many remain;
+ * other files in the log directory are never touched.
  */
 package cn.zaldalio.hezhen.handler;
 
@@ -17,11 +19,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +49,9 @@
 	private Map deviceInfo = new HashMap();
 	// 用于格式化日期，作为日志文件的一部分
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	// 最多保留的崩溃日志数量，0表示不限制。volatile because it is set at startup and read on the
+	// crashing thread.
+	private volatile int maxLogFiles = 0;
 
 	/**
 	 * Private, so the eagerly created static instance is the only one.
@@ -60,6 +67,26 @@
 	 */
 	public static CrashHandler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 设置最多保留的崩溃日志数量。
+	 * 
+	 * @param maxLogFiles 0表示不限制（默认）；大于0时，每次写入日志后删除最旧的多余日志
+	 * @throws IllegalArgumentException 当maxLogFiles为负数时
+	 */
+	public void setMaxLogFiles(int maxLogFiles) {
+		if (maxLogFiles < 0) {
+			throw new IllegalArgumentException("maxLogFiles must not be negative: " + maxLogFiles);
+		}
+		this.maxLogFiles = maxLogFiles;
+	}
+
+	/**
+	 * @return 最多保留的崩溃日志数量，0表示不限制
+	 */
+	public int getMaxLogFiles() {
+		return maxLogFiles;
 	}
 
 	/**
@@ -143,6 +170,9 @@
 					// Closes the stream even when write throws.
 					fos.close();
 				}
+				// Runs only after a successful write; pruning handles its own failures, so the
+				// returned name is not affected by it.
+				pruneOldLogs(crashDir, fileName);
 			}
 		} catch (Exception e) {
 			Log.e("CrashHandler", "an error occured while writing file...", e);
@@ -150,6 +180,50 @@
 			fileName = null;
 		}
 		return fileName;
+	}
+
+	/**
+	 * 删除多余的旧崩溃日志，只保留最近的maxLogFiles个。
+	 * Only names starting with crash- and ending with .log are counted. They begin with the
+	 * formatted time, so sorting by name puts the oldest first. The file just written is never
+	 * deleted, even if a clock change made it sort before older logs.
+	 */
+	private void pruneOldLogs(File crashDir, final String keepName) {
+		int limit = maxLogFiles;
+		if (limit <= 0) {
+			return;
+		}
+		try {
+			String[] names = crashDir.list(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.startsWith("crash-") && name.endsWith(".log");
+				}
+			});
+			if (names == null || names.length <= limit) {
+				return;
+			}
+			Arrays.sort(names);
+			// Counts only successful deletions, so a file that cannot be deleted makes the loop
+			// try the next oldest one instead.
+			int excess = names.length - limit;
+			for (String name : names) {
+				if (excess <= 0) {
+					break;
+				}
+				if (name.equals(keepName)) {
+					continue;
+				}
+				File old = new File(crashDir, name);
+				if (old.delete()) {
+					excess--;
+				} else {
+					Log.w("CrashHandler", "could not delete old crash log " + name);
+				}
+			}
+		} catch (Exception e) {
+			Log.e("CrashHandler", "an error occured while pruning old crash logs", e);
+		}
 	}
 	
 	public void init(Context context){
